Signing in or registering with a verification code sends the code exactly as it was entered. A code pasted with a trailing newline or a space between digit groups therefore goes out altered and is likely refused. Whitespace in the code should not matter for either request.

Today `login` passes its `code` argument straight into `LoginReq`, and `register` does the same with `RegisterReq`. Nothing here touches the string, and `UserServiceImpl` calls both methods with its own `code` argument unchanged. Whatever whitespace comes along with a pasted code therefore ends up in the request. The server probably compares the code as an exact string, so a correct code with a stray space is treated as a wrong one. The user then sees a refusal that is hard to explain, because the extra character is easy to miss.

I want one private function that both request constructions use, so that the two paths cannot drift apart. A plain `trim()` would handle a trailing newline but not a code written in two groups, so I drop every whitespace character with `filterNot { it.isWhitespace() }`. This rests on the assumption that a valid code never contains whitespace, which is very probably true but should be checked against the server's format. Doing it here rather than in each input screen covers every caller of these two methods.

With the present lines, `login(mobile, "123 456\n")` builds a `LoginReq` whose code is still "123 456\n"; with the new ones the code is "123456". Likewise `register` given " 8042" sends " 8042" now and will send "8042". A code without whitespace, such as "123456", goes out the same either way. A code of only spaces becomes an empty string, which the server should refuse just as it presumably refuses the spaces.

The password must stay untouched in both `loginWithPassword` and `register`, since a space can be a legitimate part of it. I also leave `mobile` alone, because accounts may already be stored under the exact value that was sent. The signatures do not change, so callers still compile. A test should pin down the code in both request objects for inner, leading and trailing whitespace, and check that a password containing a space reaches `RegisterReq` intact.

@@ -26,10 +26,12 @@
     /**
      * Both login variants call an AppApi method named login, one with LoginReq holding mobile and
      * code, the other with LoginWithPasswordReq holding mobile and password; each yields an Int
-     * payload.
+     * payload. The code is sent without whitespace, see withoutWhitespace; the password is sent
+     * exactly as given.
      */
     fun login(mobile: String, code: String): Observable<BaseResp<Int>> =
-        RetrofitFactory.getInstance().create(AppApi::class.java).login(LoginReq(mobile, code))
+        RetrofitFactory.getInstance().create(AppApi::class.java)
+            .login(LoginReq(mobile, withoutWhitespace(code)))
 
     fun loginWithPassword(mobile: String, password: String): Observable<BaseResp<Int>> =
         RetrofitFactory.getInstance().create(AppApi::class.java).login(LoginWithPasswordReq(mobile, password))
@@ -42,9 +44,18 @@
 
     /**
      * Has no declared return type; it is inferred from AppApi.register, unlike most methods here.
+     * As in login, only the code loses its whitespace; the password is sent exactly as given.
      */
     fun register(mobile: String, code: String, password: String) =
-        RetrofitFactory.getInstance().create(AppApi::class.java).register(RegisterReq(mobile, code, password))
+        RetrofitFactory.getInstance().create(AppApi::class.java)
+            .register(RegisterReq(mobile, withoutWhitespace(code), password))
+
+    /**
+     * A pasted code can carry a line break or a space between digit groups. Neither belongs to the
+     * code, so all whitespace is dropped, not only that at the ends.
+     */
+    private fun withoutWhitespace(code: String): String =
+        code.filterNot { it.isWhitespace() }
 
     /**
      * The page index and the mobile travel together in one MyPeopleReq.
